A shop with a missing or malformed positive-review ratio or customer level breaks its row in the shop list. The row keeps the percentage and star rating of whatever shop it last showed. A bad ratio also stops a valid level from being shown. Each row should show only its own shop's values: a blank rate and zero stars when they are absent or unreadable.

At the end of the try block in getView, the rate text is set from Double.parseDouble(getRatio()) and the rating bar from Float.parseFloat(getCuslevel()). Any failure jumps to the catch, which only prints the stack trace. Rows are recycled through the ViewHolder, so whatever the previous shop wrote into holder.rate and holder.ratingBar stays on screen. The existing comment admits this. The two values are also chained: if the ratio is bad, the rating line never runs, so a perfectly good cuslevel is dropped too. The file's own header says every bind must set every field, including clearing the ones the current shop lacks. These two fields break that rule.

I want each value to be parsed on its own and to fall back to a neutral display instead of throwing. I add two small private helpers. parseRatio returns a Double or null for a null or unparseable string, and the rate text becomes empty in the null case. parseLevel returns a float and yields 0 for null, unparseable, NaN or negative input, so the bar shows no stars. I could wrap each line in its own try/catch instead, but then the fallback would still have to be written in each catch. The helpers keep the binding lines readable and match how the distance and image fields already take an explicit else branch that clears the recycled state. I leave the surrounding try/catch in place for everything else it currently guards.

For an empty rate I use an empty string rather than hiding the view. The distance field uses INVISIBLE so that names line up. Here the rate sits next to the review count, and an empty text already reserves nothing surprising, so clearing the text is the smallest honest display. Double.parseDouble already tolerates surrounding whitespace, so "0.9 " still parses. The percent formatting is unchanged, so valid ratios render exactly as before. The Log lines and the review-count text are untouched. The outdated part of the comment above these lines has to be rewritten, because the "only printed, leaves the rating bar" behaviour goes away.

Two examples. With ratio "0.95" and cuslevel "4", the row shows 好评率95% and four stars, both today and after the fix. With ratio null and cuslevel "3" on a row recycled from a shop showing 好评率80% and five stars, parseDouble(null) throws today. The row keeps 好评率80% and five stars even though this shop's level is 3. After the fix it shows an empty rate and three stars. A ratio of "" behaves the same way: today a NumberFormatException leaves stale values, and after the fix the rate is blank.

A test should bind a valid shop into a row, then rebind the same view to a shop with a null ratio and a valid level. It should assert the rate text is empty and the rating equals the level. A second test should rebind with a valid ratio and an unparseable level and assert the rating is 0 while the rate shows the formatted percentage.

@@ -98,17 +98,51 @@
 			Log.i("info", "num===" + list.get(pos).getEvaluateCount());
 			Log.i("info", "ratio===" + list.get(pos).getRatio());
 			holder.num.setText(list.get(pos).getEvaluateCount()+"条评论");
-			// The percent format multiplies by 100, so a ratio of 0.95 shows as 好评率95%; a null or
-			// unparseable ratio or cuslevel throws, is only printed, and leaves the rating bar as
-			// the recycled row had it.
-			holder.rate.setText("好评率"+NumberFormat.getPercentInstance().format(Double.parseDouble(list.get(pos).getRatio())));
-			holder.ratingBar.setRating(Float.parseFloat(list.get(pos).getCuslevel()));
+			// The percent format multiplies by 100, so a ratio of 0.95 shows as 好评率95%. A null or
+			// unparseable ratio clears the rate text and a null or unparseable cuslevel shows zero
+			// stars, each on its own, so a recycled row never keeps the previous shop's values.
+			Double ratio = parseRatio(list.get(pos).getRatio());
+			if (ratio == null) {
+				holder.rate.setText("");
+			} else {
+				holder.rate.setText("好评率"+NumberFormat.getPercentInstance().format(ratio));
+			}
+			holder.ratingBar.setRating(parseLevel(list.get(pos).getCuslevel()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the ratio as a number, or null when it is missing or not a number.
+	 */
+	private Double parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(ratio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the star level, or 0 when it is missing, not a number or negative.
+	 */
+	private float parseLevel(String level) {
+		if (level == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(level);
+			return Float.isNaN(value) || value < 0f ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
